RoundTextView takes its corner radius and border only from XML. Once the view is inflated, code can recolor the fill but has no way on the view to change the radius or the border. Switching half-height rounding on at runtime has no visible effect until the view next changes size. Screens that mark a label as selected or switch it to a pill shape need this. Let code change the radius, half-height rounding, border width and border color at any time, with immediate effect and the other settings kept. Views configured only through XML must look as they do today.

The constructor reads border width, border color and corner radius into local variables, uses them to build the GradientDrawable, and then they are gone. The only attribute that survives as state is useHalfHeightRadius, a public field. After construction the view offers setBackgroundColor, which recolors the existing drawable, and nothing comparable for the shape or the outline. Code that wants a different border has to fetch the background, cast it and know the drawable's API, which is exactly the knowledge this view is meant to hide.

The half-height flag has a subtler problem. It is consulted in onSizeChanged, so writing the field on a view that is already laid out does nothing until its size happens to change. Take a label with an rtvRadius of 8 px and a height of 40 px. Setting the field to true today leaves the corners at 8 px; only a later resize moves them to half the new height. Writing false has the mirror problem: onSizeChanged then skips its branch, and the previously computed radius stays on the drawable for good.

The root of both is that the view does not remember what it was configured with. GradientDrawable takes the stroke width and color together in setStroke, and I know of no public getter that returns them, so changing only the border color requires somebody to know the current width. I therefore turn the three locals into private fields with the same names. The rest of the constructor keeps reading them unchanged, so an XML-only view gets the same drawable as before.

On top of that state I add four setters: one each for radius, half-height mode, border width and border color. A single call taking both border values would need no stored state, but then a caller toggling a highlight color would have to repeat the XML width in code. Separate setters let layout decide the width and code decide the color. Dimensions are in pixels, matching what getDimension and getDimensionPixelSize already deliver and what the drawable expects.

The radius decision goes into one helper that takes a height and picks either half of it or the stored radius. onSizeChanged passes its h argument and the setters pass getHeight(). I keep the flag check in onSizeChanged instead of calling the helper unconditionally, because today a view without half-height mode never touches its background on resize. Dropping the check would introduce a cast there and could break a view whose background has been swapped for another drawable type.

With the same 40 px label, enabling half-height mode through the new setter gives 20 px at once, and disabling it returns to 8 px. Setting the radius to 12 px while the mode is on still leaves 20 px showing, since the mode wins just as it wins over rtvRadius, but 12 px is remembered and appears when the mode goes off. Before the first layout the height is 0, so the helper yields a radius of 0 in half-height mode; that is harmless, because the first real size triggers onSizeChanged and corrects it.

For the border, consider a layout that gives a red rtvBorderColor and no width. The constructor skips setStroke because the width is not positive, and that stays so. The color is now remembered, however, so setting the width to 2 later calls setStroke with 2 and red. Setting the width back to 0 passes a zero-width stroke, which GradientDrawable does not draw, so the border disappears. A negative width is raised to 0 when the stroke is applied, which also covers a negative value coming from XML and matches the constructor's positive-only rule.

The new setters cast getBackground() in the same way setBackgroundColor does, so they share its limit: replacing the background with another drawable type makes them throw ClassCastException. Holding a private reference to the original drawable would avoid the exception but would silently change something that is no longer on screen, which is worse to diagnose. The public flag stays a plain field for compatibility; writing it directly still waits for the next size change, and the setter's comment says so. A few existing comments also need adjusting, since attributes no longer all go to locals and a lone border color can now show up later.

Tests should pin down the radius after toggling half-height mode on a laid-out view in both directions, and a radius set while the mode is on. They should also check that a color change keeps the width, that a width change keeps the color, and that neither disturbs the fill. On newer API levels getCornerRadius can confirm the radius; the stroke probably needs a rendered bitmap. One more case should resize a view without half-height mode whose background is not a GradientDrawable, to confirm nothing throws.

@@ -3,7 +3,8 @@
  * color, corner radius and an optional border, each transparent or zero by default. When
  * useHalfHeightRadius is set, the radius is recomputed on every size change to half the height,
  * which gives pill-shaped ends. setBackgroundColor recolors that drawable instead of replacing it,
- * so the corners and border are kept.
+ * so the corners and border are kept. The radius, the half-height mode and the border can be changed
+ * from code in the same way, each without losing the other settings.
  */
 package com.zalberio.car.detection.common.customviews;
 
@@ -27,6 +28,12 @@
    */
   public boolean useHalfHeightRadius;
 
+  // Last configured values in px. They are kept because a stroke can only be set as a whole, and
+  // because the plain radius is needed again when the half-height mode is switched off.
+  private float cornerRadius;
+  private int borderWidth;
+  private int borderColor;
+
   public RoundTextView(Context context) {
     this(context, null);
   }
@@ -40,17 +47,18 @@
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundTextView,
         defStyleAttr, 0);
     if (a != null) {
-      int borderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-      int borderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.TRANSPARENT);
-      float cornerRadius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
+      borderWidth = a.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+      borderColor = a.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.TRANSPARENT);
+      cornerRadius = a.getDimension(R.styleable.RoundTextView_rtvRadius, 0);
       useHalfHeightRadius = a.getBoolean(R.styleable.RoundTextView_rtvUseHalfHeightRadius, false);
       int backgroundColor = a.getColor(R.styleable.RoundTextView_rtvBgColor, Color.TRANSPARENT);
-      // The array must not be read after recycle, so every attribute is copied to a local first.
+      // The array must not be read after recycle, so every attribute is copied out first.
       a.recycle();
       GradientDrawable bgDrawable = new GradientDrawable();
       bgDrawable.setColor(backgroundColor);
       bgDrawable.setCornerRadius(cornerRadius);
-      // A stroke is added only for a positive width, so a border color given alone draws nothing.
+      // A stroke is added only for a positive width, so a border color given alone draws nothing
+      // until setBorderWidth is called.
       if (borderWidth > 0) {
         bgDrawable.setStroke(borderWidth, borderColor);
       }
@@ -62,9 +70,9 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Example: a height of 40 px gives a radius of 20 px, so each end is a full semicircle; this
-    // overrides any rtvRadius value.
+    // overrides any rtvRadius or setCornerRadius value.
     if (useHalfHeightRadius) {
-      ((GradientDrawable) getBackground()).setCornerRadius((h / 2.0f));
+      applyCornerRadius(h);
     }
   }
 
@@ -75,4 +83,37 @@
     GradientDrawable drawable = (GradientDrawable) getBackground();
     drawable.setColor(color);
   }
+
+  /** Sets the radius in px; it shows only while the half-height mode is off. */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    applyCornerRadius(getHeight());
+  }
+
+  /** Takes effect at once, unlike a direct write to the field, which waits for a size change. */
+  public void setUseHalfHeightRadius(boolean useHalfHeight) {
+    useHalfHeightRadius = useHalfHeight;
+    applyCornerRadius(getHeight());
+  }
+
+  /** Sets the border width in px and keeps the border color; 0 removes the border. */
+  public void setBorderWidth(int width) {
+    borderWidth = width;
+    applyBorder();
+  }
+
+  /** Sets the border color and keeps the border width. */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    applyBorder();
+  }
+
+  private void applyCornerRadius(int height) {
+    float radius = useHalfHeightRadius ? height / 2.0f : cornerRadius;
+    ((GradientDrawable) getBackground()).setCornerRadius(radius);
+  }
+
+  private void applyBorder() {
+    ((GradientDrawable) getBackground()).setStroke(Math.max(borderWidth, 0), borderColor);
+  }
 }
